The API server switch on the debug screen is hard to use. Each press moves blindly to the next line in the build's list, so reaching a given server can take several presses. An address outside the list jumps to the second entry, not the first. An empty list crashes. The label trusts the chosen value rather than the address actually in use. Testers should see every line with the current one marked and pick one directly. They should be able to enter another address, refused if malformed, and keep a quick way to step forward. The label should show what requests really use.

Today the server button's listener scans `serverUrls` for `RetrofitClient.baseUrl`. The scan has no break, so the last matching position wins and `index` defaults to 0. It then adds one, takes the result modulo `serverUrls.length`, calls `SnsRepository.init` with that entry, and writes `"server=" + serverUrl` into the label `tv`, which is a local in `onCreate`. The only way to reach a particular line is to press repeatedly and read the label after each press.

That scheme has several concrete faults, all in these few lines. With an empty array the modulo throws `ArithmeticException`. When the current base URL is in none of the entries, `index` stays 0, so the first press lands on `serverUrls[1]` and skips the first line. A duplicated entry can also trap the cycle. Take the list A, B, A with the current URL A: the last match is position 2, the next index is 3 % 3 = 0, and that is A again. Pressing never leaves A. Finally, the label is written from the chosen string, not from `RetrofitClient.baseUrl`. The next press reads that field again, so the label and the real state can drift apart whenever `init` does not update it.

What testers need is a chooser. It should list the build's lines with the current one checked, let them tap any line, and offer one extra entry for typing an address that is not in the build. I want to keep the old one-step behaviour too, because it is quick when there are only two lines. A long press on the same button is the natural home for it. I cannot add a new button without touching the layout, and the layout is out of scope here.

For the dialog I use `android.app.AlertDialog` from the platform, which needs one import. Its `setSingleChoiceItems` takes the items, a checked position and a click listener, and a checked position of -1 means nothing is checked. That maps directly onto "the current address is not one of the build's lines". The items array is `serverUrls` copied one slot longer with `Arrays.copyOf`, which needs a `java.util.Arrays` import, and the extra slot holds the custom-address entry. Tapping a line dismisses the dialog and switches at once. Tapping the last slot opens a second dialog with an `EditText` pre-filled with the current base URL. The file already uses lambdas for listeners, so the dialog callbacks are lambdas too and need no `DialogInterface` import.

The position lookup moves into one helper so the chooser, the long press and the label all agree. It returns the first match and -1 when there is none. I compare with `Objects.equals(serverUrls[i], RetrofitClient.baseUrl)`, since `Objects` is already imported and this does not depend on `baseUrl` being non-null. The original called `baseUrl.equals` directly. Returning the first match instead of the last is deliberate: it is what breaks the A, B, A trap. With the first match at 0, the next line is B, and from B (position 1) the next is A at position 2, which is found at position 0 again. So the cycle alternates A and B and no longer sticks.

The stepping itself becomes a method. If the array is empty it shows a toast and returns, so there is no division by zero. Otherwise it switches to `serverUrls[(findServerIndex() + 1) % serverUrls.length]`. With the list A, B, C and the current URL C, that is (2 + 1) % 3 = 0, giving A, exactly as today. With a custom address X, the lookup gives -1, so (-1 + 1) % 3 = 0 and the long press lands on A. Today the same press lands on B. That is the intended correction: leaving a custom address should start at the beginning of the list.

Every switch, from the chooser, the custom input or the long press, goes through one method. It calls `SnsRepository.init(serverUrl)` and then relabels from `RetrofitClient.baseUrl`. It shows the existing "切换成功" toast only when the base URL now equals the chosen line, and otherwise a failure toast that includes the address actually in use. `init` probably assigns `RetrofitClient.baseUrl`, since the old cycling already relied on that. If it ever does not, the screen now says so instead of claiming success.

The label needs to outlive `onCreate`, so `tv` becomes a field, `tvServer`. The comment above it, which says it is kept in a local, has to change. The label keeps the `"server=" + baseUrl` text and adds a position suffix: "[2/3]" for the second of three lines, or "[自定义]" for an address outside the list. The opening text is produced by the same helper, so the label reads the same on open as after a switch. This is a visible difference for anyone reading the label, and the task asks for it. Leaving a single space between the URL and the suffix keeps the URL easy to copy.

The custom address needs validation before it reaches `SnsRepository.init`. That call probably builds a Retrofit instance from the string. Retrofit refuses malformed base URLs with an `IllegalArgumentException`, and it refuses a base URL whose path does not end in a slash the same way. I therefore accept only a trimmed value that starts with `http://` or `https://` and ends with `/`. Anything else gets a toast and leaves the current server untouched. A fuller check is possible, but the failure mode here is a debug screen, and these two rules already catch typos and pasted paths.

I considered keeping the press as a cycle and only fixing its arithmetic. That repairs the crash and the duplicate trap but leaves testers counting presses, and it still gives no way to try an address outside the build. I also considered replacing the press with a plain `AlertDialog.setItems` list. Without a checked item, the dialog itself would not show which line is in use, and that is half the point.

The `serverUrls` field keeps its name and package-private visibility, because a debug test may read it. Its comment changes to say the order now decides both the chooser order and the long-press sequence. The header comment of the class also describes the server button as the only handler that keeps state across presses, reading `RetrofitClient.baseUrl` and `serverUrls` and then re-initialising `SnsRepository` and the server label. That becomes incomplete, so it is rewritten to describe the chooser, the custom entry, the long press and labelling from `RetrofitClient.baseUrl`.

Nothing else on the screen changes. The other listeners, the share helpers, the crop path and `shotActivityNoStatusBar` keep their behaviour. The long-press listener still reports to `Tracker.onClick` first, like every other handler here, so analytics keep seeing interactions with this button. It returns true so the press is not also delivered as a click, which would otherwise open the chooser right after stepping.

A test should pin down these cases. The label's opening text is the current base URL with its position suffix. The chooser's checked item matches the position of the current base URL, or is absent for a custom one. A long press from the last line wraps to the first. A long press from a custom address goes to the first line, not the second. With a list of A, B, A, repeated long presses alternate between A and B instead of staying on A. An empty list produces a toast, not an exception. A custom address such as one without a scheme, or without the trailing slash, leaves `RetrofitClient.baseUrl` unchanged.

@@ -2,8 +2,9 @@
  * A debug screen whose onCreate binds one click handler to each button of its layout. The handlers
  * open other screens, show dialogs with made-up data, start or stop SnsService, place Rong calls,
  * send a group IM message, switch the API server and upload a file to COS after fetching a
- * credential. The server button is the only handler that keeps state across presses: it reads
- * RetrofitClient.baseUrl and serverUrls, then re-initialises SnsRepository and the server label.
+ * credential. The server button opens a chooser listing serverUrls with the line in use checked,
+ * plus an entry for typing any other address; a long press steps to the next line instead. Every
+ * switch re-initialises SnsRepository and then labels the screen from RetrofitClient.baseUrl.
  * onActivityResult takes a picture-picker result (request 21) and, if the picker did not crop it,
  * passes it to the Crop library, whose result comes back here under Crop.REQUEST_CROP. Two helpers
  * build WeChat share requests for a caller-given scene, and shotActivityNoStatusBar captures the
@@ -12,6 +13,7 @@
 package com.caltebex.xqs.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,6 +95,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -111,10 +114,14 @@
      */
     private final String TAG = "SNS--TestActivity";
     /**
-     * The server lines of this build, in the order the server button cycles through. Adding or
-     * moving an entry changes which server follows which.
+     * The server lines of this build, in the order the chooser lists them and a long press on the
+     * server button cycles through. Adding or moving an entry changes which server follows which.
      */
     String[] serverUrls = BuildConfig.SERVER_URL_LIST;
+    /**
+     * Label showing the base URL in use; rewritten after every switch from RetrofitClient.baseUrl.
+     */
+    private TextView tvServer;
 
     /**
      * Every view lookup and listener registration happens here, once per creation, so a handler
@@ -146,10 +153,10 @@
                         .setAction("Action", null).show();
             }
         });
-        // Kept in a local so the server button's listener can rewrite it after switching; it
-        // starts with the base URL in use when the screen opened.
-        TextView tv = findViewById(R.id.textView);
-        tv.setText("server=" + RetrofitClient.baseUrl);
+        // Kept in a field so every server switch can rewrite it; it starts with the base URL in
+        // use when the screen opened and its position in serverUrls.
+        tvServer = findViewById(R.id.textView);
+        updateServerLabel();
         Button btn1 = findViewById(R.id.test_btn1);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,29 +195,17 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The scan has no break, so if the current base URL appears more than once the
-                // last matching position wins. An empty serverUrls makes the modulo below divide
-                // by zero and throw ArithmeticException.
-                int index = 0;
-                for (int i = 0; i < serverUrls.length; i++) {
-                    if (RetrofitClient.baseUrl.equals(serverUrls[i])) {
-                        index = i;
-                    }
-                }
-
-                // Steps to the next server in the list, wrapping round. If the current base URL is
-                // the last entry, index becomes serverUrls.length % serverUrls.length = 0 and
-                // serverUrls[0] is chosen. If the current URL is in none of the entries, index stays
-                // 0, so the first press picks serverUrls[1], not serverUrls[0].
-                index += 1;
-                index %= serverUrls.length;
-                String serverUrl = serverUrls[index];
-                // The next press finds its position by reading RetrofitClient.baseUrl again, so
-                // cycling moves forward only if this init call changes that field. The label is
-                // set from serverUrl, not from baseUrl.
-                SnsRepository.init(serverUrl);
-                tv.setText("server=" + serverUrl);
-                ToastUtils.showShort("切换成功");
+                showServerChooser();
+            }
+        });
+        // A long press keeps the quick way of stepping to the next line without a dialog. It
+        // returns true so the press is not also delivered as a click that opens the chooser.
+        findViewById(R.id.btn_server).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Tracker.onClick(v);
+                switchToNextServer();
+                return true;
             }
         });
 
@@ -618,6 +613,103 @@
     }
 
     /**
+     * Position of RetrofitClient.baseUrl in serverUrls, or -1 when it is none of them. The first
+     * match wins, so a line listed twice is always found at its earlier position.
+     */
+    private int findServerIndex() {
+        for (int i = 0; i < serverUrls.length; i++) {
+            if (Objects.equals(serverUrls[i], RetrofitClient.baseUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the base URL in use into the label, followed by its position in serverUrls such as
+     * "[2/3]", or by "[自定义]" when it is not one of this build's lines.
+     */
+    private void updateServerLabel() {
+        int index = findServerIndex();
+        String position = index >= 0 ? "[" + (index + 1) + "/" + serverUrls.length + "]" : "[自定义]";
+        tvServer.setText("server=" + RetrofitClient.baseUrl + " " + position);
+    }
+
+    /**
+     * Lists every line of serverUrls with the one in use checked, plus a last entry for typing
+     * another address. Choosing a line switches to it at once and closes the dialog.
+     */
+    private void showServerChooser() {
+        String[] items = Arrays.copyOf(serverUrls, serverUrls.length + 1);
+        items[serverUrls.length] = "自定义地址...";
+        int checked = findServerIndex();
+        new AlertDialog.Builder(this)
+                .setTitle("切换服务器")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == serverUrls.length) {
+                        showCustomServerInput();
+                    } else {
+                        switchServer(serverUrls[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for an address outside serverUrls, pre-filled with the one in use. Only a trimmed value
+     * that starts with http:// or https:// and ends with "/" is accepted; anything else is refused
+     * with a toast before SnsRepository is touched.
+     */
+    private void showCustomServerInput() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(RetrofitClient.baseUrl);
+        new AlertDialog.Builder(this)
+                .setTitle("自定义服务器地址")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String url = input.getText().toString().trim();
+                    if (!(url.startsWith("http://") || url.startsWith("https://")) || !url.endsWith("/")) {
+                        ToastUtils.showShort("地址需以http://或https://开头并以/结尾");
+                        return;
+                    }
+                    switchServer(url);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Steps from the line in use to the next one, wrapping round; from an address that is not in
+     * serverUrls it starts at the first line. With no lines at all it only shows a toast.
+     */
+    private void switchToNextServer() {
+        if (serverUrls.length == 0) {
+            ToastUtils.showShort("没有可切换的服务器");
+            return;
+        }
+        int index = (findServerIndex() + 1) % serverUrls.length;
+        switchServer(serverUrls[index]);
+    }
+
+    /**
+     * Re-initialises SnsRepository for the given address and relabels the screen from
+     * RetrofitClient.baseUrl, so the label shows what requests really use. The success toast
+     * appears only if the base URL now equals the chosen address.
+     */
+    private void switchServer(String serverUrl) {
+        SnsRepository.init(serverUrl);
+        updateServerLabel();
+        if (serverUrl.equals(RetrofitClient.baseUrl)) {
+            ToastUtils.showShort("切换成功");
+        } else {
+            ToastUtils.showShort("切换失败：" + RetrofitClient.baseUrl);
+        }
+    }
+
+    /**
      * Builds a webpage share for the given scene, with a title, a description and the launcher
      * icon as thumbnail, and sends it through the shared Constants.wx_api. Its transaction is the
      * fixed string "webpage", so replies to repeated shares cannot be told apart by that field.
